When a workflow graph load fails part way, for example because a graph id is not numeric, an argument block has the wrong size or the database rejects a query, the object keeps its prepared statements and its pooled "dbcenbdi" connection. It also keeps reporting the previous run's results, which are already closed. Callers that drop the object after the exception leak a pool connection. Separately, if closing a statement fails, the pooled connection is never returned. A failed run should leave nothing open and no stale results behind, and should still report the original error.

I start with closeStatements, because everything else depends on it. It closes ps0, ps1 and ps2 in separate try blocks, gathers any messages into strError and nulls each field. The final condition is `bError || !closeConnections()`, and Java evaluates that left to right with short-circuiting. So when any statement fails to close, closeConnections is never called, and the pooled connection is neither freed nor cleared from conndbcenbdi. That is a plain bug in the existing logic. The "one failure does not skip the others" approach stops one step short of the connection.

The second weakness is in the two execute overloads that do the work, execute(int) and execute(String, Vector, int). Each calls closeStatements, then prepare, then executeQuerys. The catch blocks only rethrow or rewrap, with -1 for SQL errors, and executeQuerys itself uses 1 and -2. Nothing releases anything on the way out. prepare has already borrowed a connection through openConnections and prepared up to three statements. executeQuerys may have run query 0 before it rejects block 1. After the exception all of that stays held. The next execute on the same object tidies up, because it starts with closeStatements. A caller that treats the exception as final and drops the object never returns the connection to the pool.

The third point is the result vector. The comment in executeQuerys says vResultSet is replaced only after all three queries run, so a failure "leaves the earlier value in place". But the earlier ResultSets belong to the statements that closeStatements closed at the start of this run. What getResults and getResultSet hand out after a failure is a vector of closed result sets, which only blows up later, when they are read. Once execute has thrown, a null result is the honest answer.

Here is a concrete case under the present lines. Take a successful run, then a second execute with blocks {"MOD1"}, {"abc"}, {"5"}. closeStatements closes the first run's statements and frees the connection. prepare borrows a new one and prepares all three statements. executeQuerys binds "MOD1", runs query 0, then hits `new Double("abc")` and throws NumberFormatException, which becomes GcqsQuerySystemException -2. At that point ps0 with its open result, ps1 and ps2 are still held, conndbcenbdi is still borrowed, and getResults still returns the first run's three closed result sets. Under the new lines the same exception with the same code and text reaches the caller. By then, though, all three statements are closed, the connection has gone back to the pool and getResults returns null.

For cleanup I could wrap each catch block in both overloads in its own calls. But that would miss runtime exceptions escaping prepare, such as a NullPointerException when vArguments was never set, and it would repeat the same code four times. I prefer a success flag with a finally block. bOk starts false and takes the value of executeQuerys, which only ever returns true or throws. When the finally block sees bOk still false, it calls one private helper. The helper sets vResultSet to null and calls closeStatements, and it swallows that method's SQLException. Any close failure there is secondary, and throwing from a finally block would replace the caller's real exception, usually a more telling -1, 1, 6 or -2. strError still holds the close messages, so nothing is worse than before.

The helper is only safe if closeStatements really returns the connection when a statement fails to close, so the short-circuit has to go. closeConnections also starts with `strError = new String()`, which would wipe the statement messages if I simply called it first. So I copy strError into a local before the call, call closeConnections unconditionally into a boolean, and throw when either part failed. The message is the statement text followed by whatever closeConnections wrote. When only a statement fails, closeConnections succeeds and leaves strError empty, so the message is exactly what it is today. When only the connection fails, the local copy is empty and the message is again unchanged. Only the case where both fail gets longer, and that is one of the cases that used to lose the connection.

Second example, under the present lines: ps1.close raises "Closed Connection" while ps0 and ps2 close cleanly, with a pooled connection. closeStatements throws an SQLException carrying that one line, and conndbcenbdi stays set. The next execute starts with closeStatements, which finds all three statements null, calls closeConnections and returns that connection, so within the same object it is recovered rather than lost. If the object is abandoned, the connection is lost to the pool. Under the new lines the same SQLException with the same text is thrown, but freeConnection has already run and the field is null.

Several edge cases need a check. With a caller-supplied connection, bSetConnection is true, so closeConnections leaves it alone. Cleanup then closes only the statements, which is right, because the caller owns the connection. Suppose closeStatements fails at the very top of execute. The finally block runs the helper, which calls closeStatements a second time. By then the statements are null and the connection was already returned, so the second pass does nothing harmful. When prepare throws code 6 for a wrong block count, no connection has been borrowed in this run, and cleanup just clears vResultSet. In the String overload, strMethodName and vArguments have already been replaced by the time cleanup runs. That matches today and does not matter for cleanup.

Callers will notice two things. After a failed execute, getResults returns null rather than a vector of closed result sets. getResultSet then fails with a NullPointerException, the same as before any run. Neither change affects successful runs, exception codes or message texts. Because of this, several comments become false and need mending. These are the field comment that says vResultSet only stays null until the first run, the getResultSet comment, the executeQuerys comment about keeping the earlier value, and the javadoc of both execute overloads, which should say what a failed run now releases.

I considered clearing vResultSet inside closeStatements instead, since that is where the old result sets actually close. But closeStatements is public and callers probably invoke it directly when they are done. Changing what getResults returns after a normal close is a broader change than this bug calls for, so the clearing stays tied to failed runs.

A test should use a stub pool and stub statements. It should run execute with a non-numeric second block and check three things: the exception code is -2, freeConnection was called once for "dbcenbdi", and getResults is null. A second test should make one statement's close throw, and then check that freeConnection still ran and that the SQLException text equals the statement message alone. A third test should repeat the first with setConnection, and check that the supplied connection is never freed while the statements are still closed.

@@ -28,7 +28,7 @@
 	/**
 	 * Holds one two-element Vector per query, each pairing the query name with its open ResultSet,
 	 * in the order step list, selected list, model list; it stays null until the first run
-	 * completes.
+	 * completes, and it is set back to null whenever a run fails.
 	 */
 	private Vector vResultSet = null;
 
@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Only valid after a successful execute, because vResultSet is null before that; a name other
-	 * than the three shown raises NameNotFoundException with code 13.
+	 * Only valid after a successful execute, because vResultSet is null before the first run and
+	 * again after a failed one; a name other than the three shown raises NameNotFoundException
+	 * with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENBDI_QRY_WF_STEP_LIST"))
@@ -115,19 +116,27 @@
 
 	/**
 	 * closeStatements runs first and also returns a pooled connection, so prepare borrows a fresh
-	 * one; SQL failures are rewrapped with code -1.
+	 * one; SQL failures are rewrapped with code -1. If the run fails for any reason, the
+	 * statements are closed, a pooled connection is returned and the results are cleared before
+	 * the exception leaves.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bOk = false;
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			if (!bOk) {
+				releaseAfterFailure();
+			}
 		}
 	}
 
@@ -137,10 +146,11 @@
 
 	/**
 	 * The arguments are replaced before prepare because both prepare and executeQuerys read
-	 * vArguments.
+	 * vArguments. A failed run is cleaned up in the same way as in execute(int).
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
+		boolean bOk = false;
 		try {
 			closeStatements();
 
@@ -149,11 +159,16 @@
 			vArguments = vArgumentsParam;
 
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			if (!bOk) {
+				releaseAfterFailure();
+			}
 		}
 	}
 
@@ -209,8 +224,12 @@
 		}
 		ps2 = null;
 
-		if (bError || !closeConnections()) {
-			throw new SQLException(strError);
+		// The connection is returned even when a statement failed to close. closeConnections
+		// resets strError, so the statement messages are kept aside and put in front of its own.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		if (bError || !bConnectionOk) {
+			throw new SQLException(strStatementError + strError);
 		}
 	}
 
@@ -355,6 +374,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Called by the execute methods when a run has not completed. The previous results were
+	 * closed at the start of the run, so they are dropped, and any statements prepared for this
+	 * run are closed together with a pooled connection. A failure while closing is not reported,
+	 * so that the exception of the run itself is the one the caller sees.
+	 */
+	private void releaseAfterFailure() {
+		vResultSet = null;
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// Keep the original failure; strError still describes the close problem.
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(3);
@@ -404,8 +438,8 @@
 			vResultSetQuery2.add(1, ps2.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
 
-			// vResultSet is replaced only after all three queries have run, so a failure part way
-			// through leaves the earlier value in place.
+			// vResultSet is replaced only after all three queries have run; after a failure part
+			// way through, the execute methods clear it along with the statements.
 			vResultSet = vResultSetAux;
 
 			return true;
